The game guide dialog trusts every game_play response it receives. An empty "Datarow" array still enables the start button, so the player can begin a game with no questions. A malformed response, a missing "Datarow", or one row without an answer, number or image throws inside the success callback. A null field turns into the text "null".

Rows that lack one of these values, or hold null for it, should be skipped. When no usable question remains, the dialog should behave as it does for a failed load. Questions from an earlier load should not survive a failed one.

The success callback treats any game_play response as good data. It builds a JSONObject from strResponse, calls getJSONArray("Datarow"), and reads answer, number and image from each row with getString. It then stores the chosen rows in strDataGame, hides mTvInternet and enables start. None of these steps asks whether the response actually contains something to play.

The quietest failure is an empty array. For the input {"Datarow":[]} the loop body never runs, so list and then list2 stay empty, and Gson writes "[]" into strDataGame. The next two statements hide mTvInternet and call setButtonPlay(true). The player therefore sees a normal dialog with an active start button, and pressing it hands over a game without a single question. After the change the same input gives an empty list, so strDataGame is "", mTvInternet is visible and start is disabled.

The louder failures are exceptions. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, a missing "Datarow" makes getJSONArray throw, and a missing key makes getString throw. All of these leave onSucceed before setButtonPlay or the mTvInternet update is reached. What GetService does with an exception from its listener still has to be checked, but neither plausible outcome is good: either the app crashes, or the dialog stays on a disabled start button without any explanation.

One bad row also costs far more than it should. Take three rows in which the second has no image key. Today the first row is collected, the second throws, and the third is never looked at, so two perfectly good questions are lost. With the new parsing the second row is skipped and the other two reach the shuffle, after which start is enabled with two questions.

Null values need their own thought, because they do not throw. Android's org.json turns an explicit JSON null into the string "null" when it is read with getString. A row with "answer": null therefore becomes a question whose answer is the word null. I use isNull for the check because it is true both for an absent key and for a null value, so one condition covers both cases for all three fields.

I deliberately stop at missing and null values, and do not reject blank strings. Today a row with an empty number passes through unchanged, and some game type may well rely on that. A null number is less likely to be intended, since it currently arrives as the text "null", but it is worth confirming against the server's data that no game type sends it on purpose. I also keep getString for the actual read, so that a numeric value is still converted to text as it is now.

For the structure, I move the reading of the response into parseQuestions, and the check of a single row into parseQuestion. The alternative is to wrap the whole body of the if block in a try and treat any JSONException as a failure. That would stop the exceptions, but it would still discard every good row because of one bad one, and it would do nothing for the empty array or for null fields. With optJSONArray and optJSONObject, an absent or wrongly typed element is simply null, so the only exception left to catch is the one from the JSONObject constructor.

When that constructor fails, I write a line through Utils.Loge, which setButtonPlay already uses. The player gets the same message for every kind of failure, so a trace of the malformed case helps whoever investigates it. I catch JSONException only, not Exception, because a programming error in the parsing should still surface.

An empty result then has to look like a failed load, which is what onFailed already expresses by showing mTvInternet and disabling start. The name mTvInternet suggests that its text is about the connection, which does not match an empty question set exactly. It is nevertheless the failure message that this dialog has, and a separate text would need new resources. Showing it is clearly better than enabling a game that contains nothing.

Three pieces of state have to agree after every load: strDataGame, the visibility of mTvInternet and the start button. The success branch sets all three by hand, while onFailed sets only two and leaves strDataGame alone. If a second load on the same dialog fails, strDataGame therefore still holds the first load's questions, even though start is disabled. I put the three assignments into setLoadResult, which takes the JSON text and treats the empty string as "nothing to play". The success path passes the output of Gson, which for a non-empty list2 is never empty, and both failure paths pass "".

The empty string is a natural signal here, because it is already the value that strDataGame has before anything loads. It would be a mistake to pass "[]" for an empty set, since that text is not empty and would enable start. The callback therefore returns as soon as parseQuestions gives an empty list, before any serialisation takes place. The comments about strDataGame and about the start button describe the old conditions, so they have to be adjusted along with the header comment.

The shuffle needs a small decision. At present Collections.shuffle(list) sits inside the reading loop and runs after every added row. Only the last of those calls matters for the final order, because one shuffle of the complete list already makes every order equally likely. With the reading moved into parseQuestions, I shuffle once in the callback, after the unusable rows are gone. The selection remains random, and nCount is still 20 for idm "2" and 10 otherwise, but it now counts usable questions only. With idm "2" and 25 rows of which 4 are unusable, 21 remain and 20 of them are kept.

For callers nothing changes with a well-formed response. HomeFragment shows the dialog, sets the image, name and description, and calls setLoadData with the query and the idm, and that sequence works as before. No public member is renamed, the new functions are private, and the JSON in strDataGame has the same shape. The visible differences are limited to responses with missing, null or malformed content, and to strDataGame being empty after a failed load.

Tests should pin down both outcomes through strDataGame, the enabled state of btnStart and the visibility of mTvInternet. An empty array, an absent "Datarow", text that is not JSON, and an array containing only unusable rows should all end with "", a disabled button and a visible message. A mix of good and bad rows should keep exactly the good ones, compared without regard to order because of the shuffle. A last case should load good rows and then fail, and check that strDataGame is empty again.

@@ -3,8 +3,9 @@
  * the caller as JSON when the user starts. onCreate registers the GetService callback, wires the
  * guide, back and start buttons, and disables start. setLoadData must follow show(), because the
  * callback that handles its response is registered in onCreate. A successful game_play response
- * shuffles the rows, keeps up to 10 or 20 of them depending on idm, stores them in strDataGame and
- * enables start. A failure shows mTvInternet and keeps start disabled.
+ * drops the rows that lack an answer, number or image, shuffles the rest, keeps up to 10 or 20 of
+ * them depending on idm, stores them in strDataGame and enables start. A failure, or a response
+ * without any usable row, empties strDataGame, shows mTvInternet and disables start.
  */
 package com.sollemex.puzzlegame.dialog
 
@@ -25,6 +26,7 @@
 import com.sollemex.puzzlegame.model.PlayGame
 import com.sollemex.puzzlegame.ui.GuideImageActivity
 import com.sollemex.puzzlegame.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 
@@ -32,7 +34,8 @@
     val mContext = context
     lateinit var listener: OnClickListener
     /**
-     * JSON array of the chosen PlayGame entries. It stays empty until a game_play load succeeds.
+     * JSON array of the chosen PlayGame entries. It stays empty until a game_play load delivers at
+     * least one usable question, and a later load that fails or delivers none empties it again.
      */
     var strDataGame = ""
     var strNameGame = ""
@@ -61,23 +64,19 @@
         getService.setOnCallBackListener(object : GetService.OnLoadDataListener {
             override fun onSucceed(url: String, strResponse: String) {
                 if (url == Url.game_play) {
-                    val obj = JSONObject(strResponse)
-                    val arr = obj.getJSONArray("Datarow")
-                    val list = ArrayList<PlayGame>()
-
-                    for (i in 0 until arr.length()) {
-                        val objData = arr.getJSONObject(i)
-                        val answer = objData.getString("answer")
-                        val number = objData.getString("number")
-                        val image = objData.getString("image")
-                        list.add(PlayGame(answer, number, image))
-
-                        // Shuffling the collected rows makes the first nCount taken below a random
-                        // subset rather than the server's leading rows.
-                        Collections.shuffle(list)
+                    val list = parseQuestions(strResponse)
+                    // Without a single usable question there is no game to start, so this counts as
+                    // a failed load.
+                    if (list.isEmpty()) {
+                        setLoadResult("")
+                        return
                     }
 
-                    // A response with fewer than nCount entries keeps them all.
+                    // Shuffling the usable rows makes the first nCount taken below a random subset
+                    // rather than the server's leading rows.
+                    Collections.shuffle(list)
+
+                    // A response with fewer than nCount usable rows keeps them all.
                     val nCount = if (idm == "2") 20 else 10
 
                     val list2 = ArrayList<PlayGame>()
@@ -89,16 +88,13 @@
                         val image: String = list[i].image
                         list2.add(PlayGame(answer, number, image))
                     }
-                    strDataGame = Gson().toJson(list2)
-                    findViewById<TextView>(R.id.mTvInternet).visibility = View.GONE
-                    setButtonPlay(true)
+                    setLoadResult(Gson().toJson(list2))
                 }
             }
 
             override fun onFailed(url: String, error: String) {
                 if (url == Url.game_play) {
-                    findViewById<TextView>(R.id.mTvInternet).visibility = View.VISIBLE
-                    setButtonPlay(false)
+                    setLoadResult("")
                 }
             }
         })
@@ -127,8 +123,8 @@
             dismiss()
         }
 
-        // Start begins disabled and only a successful load enables it here, so pressing it
-        // normally delivers loaded question data.
+        // Start begins disabled and only a load with at least one usable question enables it here,
+        // so pressing it normally delivers question data that can be played.
         setButtonPlay(false)
     }
 
@@ -150,6 +146,56 @@
     }
 
     /**
+     * Applies the outcome of a game_play load, so that strDataGame, mTvInternet and the start
+     * button always agree. An empty dataGame means that there is nothing to play.
+     */
+    private fun setLoadResult(dataGame: String) {
+        val isLoaded = dataGame.isNotEmpty()
+        strDataGame = dataGame
+        findViewById<TextView>(R.id.mTvInternet).visibility = if (isLoaded) View.GONE else View.VISIBLE
+        setButtonPlay(isLoaded)
+    }
+
+    /**
+     * Reads the usable questions of a game_play response in the order of its rows. The result is
+     * empty when the response is not a JSON object or has no "Datarow" array.
+     */
+    private fun parseQuestions(strResponse: String): ArrayList<PlayGame> {
+        val list = ArrayList<PlayGame>()
+        val arr = try {
+            JSONObject(strResponse).optJSONArray("Datarow")
+        } catch (e: JSONException) {
+            Utils.Loge("game_play response is malformed : ${e.message}")
+            null
+        }
+        if (arr == null) {
+            return list
+        }
+
+        for (i in 0 until arr.length()) {
+            val question = parseQuestion(arr.optJSONObject(i))
+            if (question != null) {
+                list.add(question)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns null for a row that is not a JSON object, or whose answer, number or image is missing
+     * or null. getString alone would turn a JSON null into the text "null".
+     */
+    private fun parseQuestion(objData: JSONObject?): PlayGame? {
+        if (objData == null || objData.isNull("answer") || objData.isNull("number") || objData.isNull("image")) {
+            return null
+        }
+        val answer = objData.getString("answer")
+        val number = objData.getString("number")
+        val image = objData.getString("image")
+        return PlayGame(answer, number, image)
+    }
+
+    /**
      * The success callback reads idm to choose between 10 and 20 questions, so idm is set before
      * the load, which calls back before it returns.
      */
